When one migration in the array given to applyMigrations has a target that is in use, the call throws halfway. Migrations before it are already bound, those after it are not, and the error says only "Check failed.", so neither the culprit nor the resulting state is clear. A batch containing any target already in use when the call starts should be refused as a whole, with nothing bound. The IllegalStateException should give the index of every such target. Batches whose targets are all free must bind as they do today, in array order, with null entries skipped.

applyMigrations walks the array once and does two jobs in the same step: it checks that a target's state is zero, and it calls bindInt for that target. Because check and bind alternate, a refusal comes only after every earlier migration has been bound. The comment in the loop admits as much: a nonzero state leaves later migrations unapplied while earlier ones stay bound. The caller gets a half-applied batch and an exception that reads "Check failed.", with no index in it.

Take two migrations, the first with value 5 for a target at index 2 with state 0, the second with value 9 for a target at index 7 with state 1. Today bindInt(2, 5) runs, then the second entry throws "Check failed.". With the new lines the states are read first, the call throws "Migration targets in use: [7]", and bindInt is never called. If the second target also has state 0, both versions call bindInt(2, 5) and then bindInt(7, 9).

The remedy is to look at the whole array before binding anything. A private helper goes over the entries, collects the index of each target with a nonzero state, and throws if it has found any. Since it has to visit every entry anyway, it can report all the busy targets together instead of stopping at the first, which saves the caller from freeing one target only to run into the next. An index shared by several migrations is listed once, because repeating it tells the reader nothing new.

I considered undoing the earlier binds when a later one fails. That would need the previous value at each index, and bindInt only takes an index and a value, so there is nothing to restore from. Relying on a transaction is also tempting, as the header comment lists transactions in the contract, but whether bindInt takes part in one is up to the subclass. ShortcutStore, for example, supplies its own bindInt. Checking beforehand needs no promise from any implementation.

I keep the existing check inside the binding loop. bindInt is free to have side effects, so binding one migration could put a target in use that a later entry also needs. Today that case throws, and dropping the second check would silently allow a bind that is refused now. Keeping it means the all-or-nothing promise covers targets in use when the call starts, not ones that become busy while it runs. In that remaining case the earlier binds stand and the text is still "Check failed.". The comments have to say this plainly rather than promise more than the code delivers.

Null entries need the same treatment in both passes: the helper skips them just as the loop does, so a sparse array is still accepted, and an empty array binds nothing and throws nothing. An entry whose owner is null now fails in the helper, before any bind, instead of partway through. If such an entry follows a busy target, the NullPointerException surfaces in place of the IllegalStateException, since the helper finishes its walk before it reports. That is a malformed batch either way, so I accept the difference.

The method's signature and the exception type for a busy target stay as they are, so a caller that catches IllegalStateException keeps working. Only the text differs for a target that is busy at the start, and code that compares against "Check failed." would notice; I consider that unlikely, though it is worth a search. The header comment also needs mending, because it calls applyMigrations the one concrete method and describes a single walk. The helper needs an ArrayList, hence one more import.

A test can use a small subclass that records its bindInt calls. It should pin down that a free target followed by a busy one records nothing, that two busy targets both appear in the message in array order, and that a shared busy index appears once. It should also confirm that an all-free array with a null in the middle records its binds in order. A last case, where the recording bindInt sets the state of a later target, should still throw after the first bind.

@@ -1,13 +1,15 @@
 /*
  * Abstract storage contract covering blob reads, shortcut record queries and updates, id lookups
  * and deletions, tags, transactions and task posting, with subclasses supplying every query. The
- * one concrete method, applyMigrations, walks an array of migrations. It binds each one's value at
- * its target's index through the abstract bindInt.
+ * one public concrete method, applyMigrations, takes an array of migrations. It first checks that
+ * no target is in use, then binds each one's value at its target's index through the abstract
+ * bindInt. A batch refused by that first check leaves nothing bound.
  */
 package app.core;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoreDatabase {
@@ -51,18 +53,43 @@
     public abstract ShortcutRecord[] queryEntries();
     public abstract void deleteEnt(java.util.List<ShortcutRecord> entries);
 
+    /**
+     * Binds the value of each migration at its target's index, in array order.
+     *
+     * @throws IllegalStateException if a target is in use. If it already is when the call starts,
+     *         nothing is bound and the message lists the index of every such target.
+     */
     public void applyMigrations(MigrationSet.Migration[] migrations) {
+        requireIdleTargets(migrations);
         for (MigrationSet.Migration m : migrations) {
             // Null entries are skipped, so a sparse array is accepted.
             if (m != null) {
                 MigrationTarget target = m.owner.target;
-                // the target must not be in use while it is rebound
+                // The target must not be in use while it is rebound. This is checked again here
+                // because an earlier bindInt may have changed its state; earlier binds then stay.
                 if (target.state != 0) throw new IllegalStateException("Check failed.".toString());
                 // Example: a migration with value 5 whose target has index 2 and state 0 leads to
-                // bindInt(2, 5). A nonzero state throws and leaves later migrations unapplied,
-                // while earlier ones stay bound.
+                // bindInt(2, 5).
                 bindInt(target.index, m.value);
             }
         }
     }
+
+    /**
+     * Throws if any migration's target is in use, listing each such index once, in array order.
+     */
+    private static void requireIdleTargets(MigrationSet.Migration[] migrations) {
+        List<Integer> busy = new ArrayList<>();
+        for (MigrationSet.Migration m : migrations) {
+            // Null entries are skipped here as well.
+            if (m != null) {
+                MigrationTarget target = m.owner.target;
+                int index = target.index;
+                if (target.state != 0 && !busy.contains(index)) busy.add(index);
+            }
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Migration targets in use: " + busy);
+        }
+    }
 }
